On the home screen a single press of Back closes the application at once. Every other screen finishes itself on the way back here, and the home screen also finishes itself when a button opens another screen. So the home screen is normally the only thing left, and a stray Back press throws the user out of the app. Back should quit only after a second press that comes soon after the first. The first press should show a short notice explaining this.

Right now the home activity does not handle Back at all, so the platform's default applies and the activity finishes. Each of the four click handlers in initEvents calls finish() after starting its target. Other screens, such as ConsulatActivity and ContentDerniereMinuteActivity, come back by starting AccueilActivity again explicitly. The task stack therefore rarely holds more than this one activity when the user is here. One Back press leaves the application, and since the app also starts CAVService on every creation and reports page views on every resume, a return means a full restart of the home screen. The missing behaviour belongs to this screen alone, because only this screen acts as the exit point of the app.

I want a "press again to quit" rule. The first Back press records the time and shows a short Toast. A second press within a fixed window calls through to super.onBackPressed(), which keeps the platform's normal finish behaviour. I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. I considered a confirmation AlertDialog, but it is heavier and adds another modal step to every exit. A Toast does not block anything and disappears by itself. I also considered overriding onKeyDown for KEYCODE_BACK. onBackPressed is the narrower hook for exactly this event, and it probably fits the platform level the app targets, although that still has to be checked.

The window is a constant of 2000 milliseconds, stored next to the timestamp field of the last press. The field starts at 0. Because elapsedRealtime counts from boot, the first press is practically always treated as a first press. The state is an instance field, so an instance created later, for example after returning from ListePaysActivity, starts fresh. That is the right behaviour, because the earlier notice belongs to a finished instance. The notice text is a hard-coded French string, matching the French naming and comments in the file. The Toast uses the existing context field. Two imports are needed: android.os.SystemClock and android.widget.Toast. Nothing that calls this activity changes, since callers only start it through an Intent.

A worked example: suppose the first Back press happens at elapsedRealtime 100000. Today the activity finishes immediately. With the change, 100000 minus 0 is not below 2000, so the time is stored and the Toast appears. If the next press comes at 101200, the difference is 1200, which is below 2000, so super.onBackPressed() runs and the app closes. If the next press comes instead at 103500, the difference is 3500, so the notice shows again and 103500 becomes the new reference.

A test should check three things. A single Back press leaves the activity running and shows the notice. Two presses less than two seconds apart finish it. Two presses separated by more than the window do not finish it. Button navigation and the Xiti call in onResume stay exactly as they are.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.jalrerix.dbAccess.Utils;
 import com.jalrerix.menu.MenuCAV;
@@ -65,6 +67,23 @@
     	Xiti.callXiti("Accueil-page");
     }
     
+    /** Délai (ms) pendant lequel un second appui sur Retour quitte l'application. */
+    private static final long DELAI_CONFIRMATION_SORTIE = 2000;
+    private long dernierAppuiRetour = 0;
+    
+    @Override
+    public void onBackPressed() {
+    	// L'accueil est en général la seule activité restante : un seul appui sur Retour
+    	// fermerait l'application, on demande donc une confirmation par un second appui.
+    	long maintenant = SystemClock.elapsedRealtime();
+    	if (maintenant - dernierAppuiRetour < DELAI_CONFIRMATION_SORTIE) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	dernierAppuiRetour = maintenant;
+    	Toast.makeText(context, "Appuyez de nouveau sur Retour pour quitter", Toast.LENGTH_SHORT).show();
+    }
+    
     private void initEvents()
     {
     	// All four handlers follow the same pattern: start the target screen, then finish() so
